A clock built on a Choreographer can only be asked for a frame as soon as possible, so slow work such as a blinking cursor or a once-a-second readout wakes on every frame. Let such a clock be created with a minimum wait in milliseconds, so that each call gets the first frame after that wait. Negative waits should be rejected. Existing clocks must behave as they do now.

For kind 0, withFrame works from two things only: the Choreographer in source and the FrameCallbackCallback in helper. Neither says how long a caller is willing to wait, so a loop that needs ten updates a second still has to ask for every frame and throw most of them away. The gap is in what the instance can be told when it is built, and the natural home for the setting is the constructor, next to the other choices fixed there.

I add a constructor that takes a Choreographer and minDelayMillis. It stays kind 0, because it is still Choreographer based, and it keeps the delay in helper, which is already typed Any? and holds whatever the strategy needs. withFrame then has to look at helper before the cast to FrameCallbackCallback, since a Long there would otherwise fail with a ClassCastException. When it finds a Long it posts one callback through postFrameCallbackDelayed and returns; any other helper falls through to the same cast as today, so clocks built with a dispatcher do not change.

I considered routing the delay through the shared dispatcher, but it probably runs everything it has collected on a single frame, so one caller's wait would become everyone's or need a due time per entry. Calling the coroutine delay function and then asking for a frame would also work, but it makes the caller suspend and resume twice. The Choreographer already offers a delayed post, which leaves one suspension and one callback to take back on cancellation.

Take frames every 16 ms and a call made at time 0. A dispatcher-backed clock is normally served by the frame at 16 ms. With minDelayMillis of 100 the block should run on the frame at 112 ms, the first one past the wait, and it receives that frame's own time in nanoseconds rather than the moment the wait ran out. The wait is measured from each call, so a loop drifts by the time it spends between calls; that suits a minimum gap, and the constructor comment says so. A value of 0 adds no wait, and -1 throws IllegalArgumentException from the constructor, where the mistake is made, instead of surfacing at the first frame.

The new path needs the same care around failure and cancellation as any frame wait. An exception from onFrame is caught with runCatching and handed to the continuation, so it reaches the suspended caller and does not escape into the Choreographer. A cancelled caller removes its pending callback, which matters more here because the callback can sit queued for a long time. Tests should pin down that no block runs before the wait is over, that cancelling during the wait means onFrame never runs, that a throwing block fails the caller, and that a negative wait is refused.

@@ -22,6 +22,20 @@
         kind = 0
         source = choreographer
         helper = dispatcher
+    }
+
+    /**
+     * Spaces frames out: onFrame runs on the first frame that comes at least [minDelayMillis]
+     * after the call to withFrame. The wait is measured from each call, not from the previous
+     * frame.
+     */
+    constructor(choreographer: Choreographer, minDelayMillis: Long) {
+        require(minDelayMillis >= 0) { "minDelayMillis must not be negative, was $minDelayMillis" }
+        kind = 0
+        source = choreographer
+        // Stored where the other choreographer constructor keeps its dispatcher. A delayed
+        // callback is always posted on its own.
+        helper = minDelayMillis
     }
 
     constructor(head: Head) {
@@ -49,6 +63,17 @@
         when (kind) {
             0 -> {
                 val choreographer = source as Choreographer
+                if (helper is Long) {
+                    // A minimum delay was given, so this caller posts its own delayed callback and
+                    // takes it back on cancellation, even while the delay is still running.
+                    return suspendCancellableCoroutine { cont ->
+                        val callback = Choreographer.FrameCallback { frameTimeNanos ->
+                            cont.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                        }
+                        choreographer.postFrameCallbackDelayed(callback, helper)
+                        cont.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
+                    }
+                }
                 val dispatcher = helper as FrameCallbackCallback
                 // runCatching captures an exception thrown by onFrame, and resumeWith rethrows it
                 // to the suspended caller.
